When the device's RecorderManagement service fails to answer GetSettingsInfo, the command ends with that failure on the first attempt. Devices on a busy or flaky network often succeed when asked again. Callers should be able to say how many times a failed request is retried before the command gives up. The default must stay as it is today: no retries.

Right now startCommand builds one GetSettingsInfo callback for getService() and passes it to mControlPoint.execute. The failure override returns early if mLooper is null. Otherwise it calls doTerminate(invocation.getFailure()), so a single failed invocation ends the command. The header comment says the same: null when settings arrive, the invocation's failure otherwise. Nothing lets a caller ask for another attempt. A settings query has no side effects on the recorder, so it is a safe action to repeat.

I want the count to be optional and zero by default, so existing callers behave exactly as before. I'll add a public setMaxRetries(int) and clamp negative values to zero. A private counter, mRetriesDone, tracks the retries already spent. To re-send, I'll move the body of startCommand into a private sendRequest() that builds a fresh callback and executes it. startCommand then only resets the counter and calls sendRequest. The counter has to be reset there rather than inside sendRequest, or every retry would start counting from zero again. The empty continueCommand looks like a tempting place for this, but it is probably driven by the base class's own sequencing, and I don't want a retry to depend on those semantics. Calling sendRequest directly from the failure override keeps the whole loop in this class.

In the failure override, the mLooper null check stays first, so a command that has already been torn down never re-sends. After that check, if mRetriesDone is below mMaxRetries, the override increments the counter, calls sendRequest and returns without terminating. Otherwise it falls through to doTerminate with the current invocation's failure, as it does today. The received path doesn't change: any successful attempt delivers settingsInfo to mListener if one is set, then calls doTerminate(null). The counter is only touched by one callback at a time, because each attempt is sent only after the previous one has failed. So it needs no synchronisation. Retries go out immediately with no delay. That keeps the change small and leaves the command's lifetime the same. The header comment has to mention the retries, or it becomes false.

Examples. With no setter call, mMaxRetries is 0. A first failure sees 0 < 0 as false and terminates with that failure, which is today's behaviour. With setMaxRetries(2), the sequence fail, fail, success sends three requests: the counter goes to 1, then 2, and the third response reaches received, which calls doTerminate(null). Three straight failures terminate with the third invocation's failure. setMaxRetries(-1) behaves like 0.

A test should cover these points. With the default, exactly one execute call happens per failed command. With N retries, the command stops after N+1 executes and reports the last failure. A success part-way through ends the command with null. Running the command again starts with a fresh count.

@@ -3,7 +3,8 @@
  * a GetSettingsInfoActionCommandListener. startCommand creates a GetSettingsInfo callback for the
  * service returned by getService and hands it to the jUPnP control point. That callback's
  * overrides finish the command via doTerminate: with null when settings arrive, and with the
- * invocation's failure otherwise.
+ * invocation's failure otherwise. A failed invocation is first re-sent up to the number of times
+ * set with setMaxRetries (none by default).
  */
 package com.pribenix.upnp.control.action.recordermanagement;
 
@@ -28,11 +29,27 @@
     private final String SERVICE_NAME = "RecorderManagement";
     private final String ACTION_NAME = "GetSettingsInfo";
 
+    private int mMaxRetries = 0;
+    private int mRetriesDone = 0;
+
+    /**
+     * Sets how many times a failed GetSettingsInfo invocation is re-sent before the command
+     * terminates with the failure. Negative values are treated as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
     /**
      * The request completes through the callback overrides, not within this method.
      */
     @Override
     protected void startCommand() {
+        mRetriesDone = 0;
+        sendRequest();
+    }
+
+    private void sendRequest() {
 
         ActionCallback action = new GetSettingsInfo(getService()) {
 
@@ -53,6 +70,12 @@
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
                 if (mLooper == null) {
+                    return;
+                }
+
+                if (mRetriesDone < mMaxRetries) {
+                    mRetriesDone++;
+                    sendRequest();
                     return;
                 }
 
